A business preference that arrives without a name crashes the tag list while it is being drawn, and one with an empty or whitespace-only name appears as a tag with no readable label. Such preferences should appear as a "--" tag, so one bad entry doesn't cost the user the whole list.

When a row is bound, `convert` takes `getBusinessName()` and calls `name.length()` on it straight away to decide whether to shorten it. Nothing checks the value first, so a bean whose name is null throws a NullPointerException in the middle of binding. That takes down the list rather than one tag. Both the Preference2Activity and PreferenceBusinessActivity screens build this adapter, so both are exposed. The names probably come from a server response, where a missing field is an ordinary fault that the display should survive.

A blank name is a quieter version of the same fault. An empty string passes the length test and is set as it is, giving a tag with nothing to read. Six spaces are worse: they become four spaces followed by "...", which looks like a shortened name but says nothing. I treat null, empty and whitespace-only names alike, because in all three cases the user has no label to go by.

I could skip the row or turn null into an empty string. Returning early from `convert` would leave a recycled view with its previous label, style and click listener, which is misleading. An empty string would stop the crash but leave an unreadable tag. A short "--" is visible, needs no translation and lets the rest of the binding run, so the tag is still styled from `isSelect()` and still gets its click listener. That matters if such a preference is already selected, since the user may want to clear it. Choosing the label moves into a small private method beside `setTagStatus`, so `convert` only says what is bound.

Usable names must come out exactly as they do now: "Shop" stays "Shop" and "Office" becomes "Offi...". I trim only for the blank check, so a real name with surrounding spaces is neither altered nor measured differently. A test should pin down null, "" and "   " all giving "--", a four-character name left whole, and a five-character name shortened.

@@ -25,10 +25,7 @@
     @Override
     protected void convert(ViewRecycleHolder holder, final BusinessPreferenceBean businessPreferenceBean, int position) {
         // 设置各种状态
-        String name = businessPreferenceBean.getBusinessName();
-        // A name longer than four characters keeps its first four and gets "..." appended, so a
-        // six-character name shows four characters plus the ellipsis.
-        holder.setText(R.id.tv_tag, name.length() > 4 ? name.substring(0, 4) + "..." : name);
+        holder.setText(R.id.tv_tag, getTagLabel(businessPreferenceBean.getBusinessName()));
         setTagStatus((TextView) holder.getView(R.id.tv_tag), businessPreferenceBean.isSelect());
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -42,6 +39,20 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 获取标签文字
+     */
+    private String getTagLabel(String name) {
+        // A missing or blank name gets a visible placeholder, so one bad bean neither breaks the
+        // binding of the list nor leaves a tag with nothing to read.
+        if (name == null || name.trim().isEmpty()) {
+            return "--";
+        }
+        // A name longer than four characters keeps its first four and gets "..." appended, so a
+        // six-character name shows four characters plus the ellipsis.
+        return name.length() > 4 ? name.substring(0, 4) + "..." : name;
     }
 
     /**
